Lost-item records with details left out look broken on screen. When the server sends a field empty, the label ends in nothing, and when it sends a JSON null the user reads the word "null" after the label. Readers should see a proper wording instead: "不详" for an unknown date, route, item name or contact person, and "暂无" for a missing description, telephone or address. Whitespace-only values count as empty. Filled-in values must appear exactly as now, the collected status must keep working as it does, and a record lacking a key must still fail the load.

The loop in parse copies every value with jsonObject.getString straight into a setter, so whatever the server sends becomes the text the user reads. The adapter and the details screen both put a label in front of a getter's value and set that on a view, with no check in between. That makes parse the last point where an unusable value is still recognisable as one.

There are two ways the result goes wrong. An empty string passes through getString untouched, so the label stands alone. A JSON null is worse: Android's JSONObject.getString turns the NULL object into its string form, the four letters "null", and that is stored as if someone had typed it. Neither case raises an exception, so the catch block never sees them and the record reaches the screen looking half finished.

Take a record whose Telephone is "" and whose RouteName is null. Today the details screen shows "联系方式：" with nothing behind it, and the list row shows "线路：null". With the new lines Telephone becomes "暂无" and RouteName becomes "不详", so the same views read "联系方式：暂无" and "线路：不详". A record with Telephone "12345" gives "12345" both before and after.

I want two wordings rather than one. A date, route, item name or finder always exists in reality and merely was not recorded, so "不详" is the natural phrase. A description, telephone number or address may simply never have been supplied, and "暂无" reads better there. Both are short enough to sit behind the existing labels without repeating them; something like "暂无描述" after "物品描述：" would say the same word twice.

The substitution could live in the seven getters instead. That would make each getter return something other than what its setter received, and it would scatter one rule over seven methods. It would also come too late for the null case, because by then a real JSON null and a quoted "null" are the same string. Doing it while the JSONObject is at hand keeps the distinction and leaves getters and setters plain.

It could also be done in the two screens, next to the labels. Then the list and the details view would each need the rule, and they could drift apart in wording. They share date, route and item name, so a user moving from one to the other would notice any difference. Filling the value once, as the record is built, gives both the same text.

IsGet has to stay out of this. It is a status code, not prose: both screens compare it with "1", and the details screen turns the outcome into "已领取" or "未领取". A blank or null IsGet already fails that comparison and shows as not collected, which is a readable result. Giving it display wording would add nothing for the user and would blur what the field means, so its line keeps the direct getString call and the field comment says why.

Missing keys need care. The documented contract is that an element lacking any of the eight keys raises a JSONException, which is printed and rethrown through AppException.json. The tempting call is isNull, but it answers true for an absent key as well as for a null one, so it would quietly turn a malformed record into a row of placeholders. I therefore fetch the value with get, which throws when the key is absent, and compare the result with JSONObject.NULL. The failure path stays as it is.

For blankness I test the trimmed length but return the untrimmed text. A Telephone of three spaces looks as empty as "" does, so it gets the placeholder. A description with a leading space or a line break inside is real content, and tidying it would be a different change. One limit follows from String.trim: it strips characters only up to the ordinary space, so a value made solely of full-width spaces still counts as filled. I accept that for now.

A quoted "null" is also left alone. It is an actual string from the server, and treating it as absent would mean guessing at data. Numbers keep working as well, because the final read is still getString: on Android a numeric Telephone is converted to its digits just as before.

The visible effect for callers is that seven getters on parsed records no longer return an empty or "null" text for such values. The screens I know of only display them, so they gain from it. Code that tests one of these values for emptiness, for instance to hide a row, would behave differently; probably there is none, but that still has to be checked. The comments at the top and above parse should state the new rule, since plain copying is no longer the whole story.

A test should feed parse one element with every key filled and pin that each getter returns the exact input. A second element should carry "", a few spaces and null across the seven fields and expect "不详" or "暂无" according to the field. A third should have a null IsGet and confirm it does not come back as either wording. A last case drops one key and expects the AppException, since that is the behaviour a careless null check would break. The null cases need Android's own org.json, because other builds of that library may treat getString on null differently.

@@ -1,7 +1,9 @@
 /*
  * Holds one lost-item record as eight string fields and builds a list of them from a JSON array
  * text. parse is the only producer here: it walks the array in order, copies each object's keys
- * into a fresh instance through the setters, and returns the list. Callers then read the values
+ * into a fresh instance through the setters, and returns the list. Seven of the values are shown
+ * on screen as they stand, so parse puts a short wording in place of one that is blank or JSON
+ * null. IsGet is a status code and is copied without that step. Callers then read the values
  * back through the getters. Any JSON error aborts the whole parse rather than skipping the bad
  * entry.
  */
@@ -18,6 +20,16 @@
 
 public class LostGoods {
 	
+	/**
+	 * Shown for a detail that must exist but was not recorded: date, route, item name, contact
+	 * person. It follows a label such as "线路：", so it does not repeat the field's name.
+	 */
+	private static final String TEXT_UNKNOWN = "不详";
+	/**
+	 * Shown for a detail that may never have been supplied: description, telephone, address.
+	 */
+	private static final String TEXT_NONE = "暂无";
+	
 	private String routeName;
 	private String lostTime;
 	private String goodsName;
@@ -27,6 +39,8 @@
 	private String address;
 	/**
 	 * Holds the "IsGet" value exactly as the server sent it, as text rather than a boolean.
+	 * Callers compare it with "1", so parse never puts display wording here, even for a blank
+	 * value.
 	 */
 	private String isGet;
 	
@@ -84,6 +98,11 @@
 	 * empty list. A top-level value that is not an array, a non-object element, or any element
 	 * missing one of the eight keys raises a JSONException. That exception is printed and rethrown
 	 * through AppException.json, so the method never returns null.
+	 * <p>
+	 * A key that is present but blank or JSON null is not an error. For the seven values shown on
+	 * screen it yields a wording the user can read: "不详" for the date, route, item name and
+	 * contact person, "暂无" for the description, telephone and address. All other values are
+	 * kept as sent, including any surrounding spaces.
 	 */
 	public static List<LostGoods> parse(String json) throws AppException {
 		List<LostGoods> list = null;
@@ -95,13 +114,13 @@
 				LostGoods lostGoods = new LostGoods();
 				// The server key "AddressInfo" fills the address field; the other keys match their
 				// field names.
-				lostGoods.setAddress(jsonObject.getString("AddressInfo"));
-				lostGoods.setContactPerson(jsonObject.getString("ContactPerson"));
-				lostGoods.setGoodsDescribe(jsonObject.getString("GoodsDescribe"));
-				lostGoods.setGoodsName(jsonObject.getString("GoodsName"));
-				lostGoods.setLostTime(jsonObject.getString("LostTime"));
-				lostGoods.setRouteName(jsonObject.getString("RouteName"));
-				lostGoods.setTelephone(jsonObject.getString("Telephone"));
+				lostGoods.setAddress(readDisplayText(jsonObject, "AddressInfo", TEXT_NONE));
+				lostGoods.setContactPerson(readDisplayText(jsonObject, "ContactPerson", TEXT_UNKNOWN));
+				lostGoods.setGoodsDescribe(readDisplayText(jsonObject, "GoodsDescribe", TEXT_NONE));
+				lostGoods.setGoodsName(readDisplayText(jsonObject, "GoodsName", TEXT_UNKNOWN));
+				lostGoods.setLostTime(readDisplayText(jsonObject, "LostTime", TEXT_UNKNOWN));
+				lostGoods.setRouteName(readDisplayText(jsonObject, "RouteName", TEXT_UNKNOWN));
+				lostGoods.setTelephone(readDisplayText(jsonObject, "Telephone", TEXT_NONE));
 				lostGoods.setIsGet(jsonObject.getString("IsGet"));
 				
 				list.add(lostGoods);
@@ -113,4 +132,22 @@
 		return list;
 	}
 
+	/**
+	 * Reads the value of key as text fit to stand behind a label on screen. Returns placeholder
+	 * when the value is JSON null, empty or only whitespace, and otherwise the text as sent. A
+	 * missing key raises a JSONException, just as getString does.
+	 */
+	private static String readDisplayText(JSONObject jsonObject, String key, String placeholder)
+			throws JSONException {
+		// isNull would also be true for a missing key and hide the error; get throws instead.
+		if(JSONObject.NULL.equals(jsonObject.get(key))){
+			return placeholder;
+		}
+		String text = jsonObject.getString(key);
+		if(text.trim().length() == 0){
+			return placeholder;
+		}
+		return text;
+	}
+
 }
